The exhibition board fits each image layer to the view only once, when the layer is first drawn. If the view later gets a different measured size, after a rotation, in split screen or because its parent lays it out again, the layers keep the old scale and the old centring. Tilt offsets held over from before the change also stay sized for the old layer. Layers should always match the view's current size, including the held offsets, and should not be rescaled on frames where nothing changed. Drawing at a constant size must look exactly as it does today.

The symptom starts in onDraw, which fits a layer only when needsScaling says so. That check is true only while rawBitmap is present and bitmap is still null. The first fitting fills bitmap, and the comment above the check says outright that bitmap is never cleared there. From then on the answer is false for that layer whatever happens to the view. The scale and the centring are therefore a snapshot of the measured size at the first draw.

The values in that snapshot all depend on the view. fitBitmapToView scales the raw bitmap by measuredWidth over the raw width times the material's scale, then derives left from measuredWidth and top from measuredHeight. When either side changes, left or top is wrong, and when the width changes the bitmap itself is wrong as well. Nothing in the check notices, because it compares no sizes.

Take a raw bitmap of 540×270 with scale 1.2 in a view measured at 1080×600. The factor is 2.4, so the layer becomes 1296×648 with left -108 and top -24. If the view is then measured at 540×300, the present check returns false and those same numbers are used again. The layer spans from -108 to 1188 on a 540-wide view, so its middle sits on the right edge and half the picture is outside. Fitted to the new size, the factor is 1.2, the layer is 648×324, left is -54 and top is -12.

There is a second, quieter half to the problem. When an angle is inside a movement's range, the offset is computed as animationValue times the bitmap's width or height times 0.2 and the result is stored in lastState in pixels. When the angle is outside, those pixels are reused as they are. With a value of 0.5 on the 1296-wide layer, 129.6 is stored. After the layer shrinks to 648, the right shift for the same value is 64.8, but the stored 129.6 would still be used until the angle comes back into range. Refitting the bitmap alone would leave a parked layer visibly out of place.

So I want two things: a layer must know which measured size it was fitted for, and the stored offset must not depend on the size of the bitmap. For the first I keep fittedWidth and fittedHeight beside bitmap, and the check becomes a comparison against the present measured size. It is called needsFitting, since a change of height alone calls for centring and not for scaling.

The obvious alternative is to drop every scaled bitmap from a size callback and let the existing null check do the rest. I prefer the comparison in onDraw. A parent may measure a child more than once before settling, and scaling bitmaps for sizes that never reach the screen is waste. Layers also arrive at different moments, so a record per layer says exactly which ones are stale. Fitting already happens in onDraw, so no second path appears. A changed size normally brings a redraw with it, so the check runs when it matters.

Within fitBitmapToView the width decides whether the bitmap has to be made again, and the height does not enter into the scale at all. If the same view goes from 1080×600 to 1080×800, the 1296×648 bitmap is still right and only top has to move, from -24 to 76. I therefore reuse the scaled bitmap while fittedWidth equals measuredWidth and work out left and top afresh either way. That keeps a height change cheap.

When the width does change, the new bitmap is made from rawBitmap and never from the previous scaled one. Scaling a scaled copy would lose detail on every change, most visibly when the view shrinks and then grows again. The raw bitmap is already kept on the layer, so this costs no extra memory beyond the replaced copy, which becomes garbage. I do not recycle that copy by hand: a scaling helper may return its input when the factor is 1, and in that case recycling would destroy the raw bitmap too.

Keeping rawBitmap useful for longer raises one question, namely whether it can be recycled underneath us. Its pixels probably belong to the image source, and closing the source, as happens when a load fails, may release them. Today a layer that has been scaled does not touch the raw bitmap again, so a later resize is harmless. To preserve that, a layer that already has a scaled bitmap keeps it when rawBitmap.isRecycled is true and is simply centred in the new size. It is the wrong scale, but that is better than an exception during drawing.

Width zero needs care as well. A board that has been fitted can later be measured at no width, for instance while a parent collapses it, and the comparison would then ask for a factor of 0. The result of that is at best useless and probably an error in the scaling. needsFitting therefore returns false while measuredWidth is 0. A layer that was never fitted stays without a bitmap and is skipped by the existing return in onDraw, and one that was fitted keeps its last bitmap until a real width arrives.

For the stored offsets I let lastState hold the animation value itself and turn it into pixels only when a frame needs it. The alternative is to multiply the stored pixels by the ratio of new to old bitmap size while fitting. That spreads the same fact over two places and lets rounding in the bitmap sizes creep in with each change. With the value stored, 0.5 gives 129.6 on 1296 and 64.8 on 648 with nothing to convert. The initial 0f still means no shift, and alpha has no size in it, so it stays as it is.

Four spots in onDraw now need the same conversion, so it goes into one small function, offsetInPixels, holding the 0.2 factor. I keep the order of multiplication that the present expressions use, value times size times 0.2f, so a board whose size never changes gets the very same floats as before. The names translateX and translateY in LastState stay, but their comments have to state the new unit, and the comment about keeping the position must say why it survives scaling.

The callers are unaffected. The holder code that uses the board calls setOnFailListener, render, onVisible and onInvisible, and none of those changes in signature or meaning. The cost to be aware of is a parent that animates the board's width, because each distinct width that is drawn scales every loaded layer once. That is the price of a correct picture, and frames at an unchanged size only pay for a few integer comparisons.

A test should measure and draw the board at 1080×600 with the 540×270 layer, then at 540×300, and pin the drawn bitmap and position to 648×324 at -54 and -12. A second case should move an angle into range so that the value is 0.5, take it out of range, resize, and expect a shift of 64.8. A third should change only the height and assert that the same bitmap instance is drawn with top at 76. Two more are worth having: repeated draws at one size reuse the instance, and a resize with a recycled raw bitmap draws without throwing.

@@ -43,6 +43,15 @@
          */
         var bitmap: Bitmap? = null
         /**
+         * The view's measured width that bitmap and left were worked out for; 0 before the first
+         * fitting
+         */
+        var fittedWidth = 0
+        /**
+         * The view's measured height that top was worked out for; 0 before the first fitting
+         */
+        var fittedHeight = 0
+        /**
          * 绘制的左侧偏移值
          */
         var left = 0f
@@ -63,11 +72,16 @@
     class LastState {
         /**
          * X轴偏移量
+         *
+         * Kept as the animation value, not in pixels, so that it stays right when the layer is
+         * scaled to another width. offsetInPixels converts it.
          */
         var translateX = 0f
 
         /**
          * Y轴偏移量
+         *
+         * Kept as the animation value, like translateX.
          */
         var translateY = 0f
 
@@ -159,16 +173,42 @@
         setWillNotDraw(false)
     }
 
+    /**
+     * Brings a layer in line with the view's present measured size. The scale depends on the
+     * width alone, so a change of height only centres the layer again.
+     */
     private fun fitBitmapToView(materialsForDraw: MaterialsForDraw, scale: Float) {
         val rawBitmap = materialsForDraw.rawBitmap ?: return
-        // Scale factor is measuredWidth / raw width × material.scale. With a 1080-wide view, a
-        // 540-wide raw bitmap and scale 1.2, the factor is 2.4. If the result is 1296 wide, left
-        // is -108, centring the layer so it overflows both sides equally.
-        val bitmap = rawBitmap.scale(measuredWidth.toFloat() / rawBitmap.width * scale)
-
+        val scaledBitmap = materialsForDraw.bitmap
+
+        // A recycled raw bitmap cannot be scaled again, so the layer then keeps the scaled
+        // bitmap it already has.
+        val canReuse = materialsForDraw.fittedWidth == measuredWidth || rawBitmap.isRecycled
+
+        val bitmap = if (scaledBitmap != null && canReuse) {
+            scaledBitmap
+        } else {
+            // Scale factor is measuredWidth / raw width × material.scale. With a 1080-wide view,
+            // a 540-wide raw bitmap and scale 1.2, the factor is 2.4. Always starts from the raw
+            // bitmap, so repeated size changes do not lose detail.
+            rawBitmap.scale(measuredWidth.toFloat() / rawBitmap.width * scale)
+        }
+
+        // With a 1080-wide view and a 1296-wide bitmap, left is -108, centring the layer so it
+        // overflows both sides equally.
         materialsForDraw.bitmap = bitmap
         materialsForDraw.left = (measuredWidth - bitmap.width) / 2f
         materialsForDraw.top = (measuredHeight - bitmap.height) / 2f
+        materialsForDraw.fittedWidth = measuredWidth
+        materialsForDraw.fittedHeight = measuredHeight
+    }
+
+    /**
+     * Converts an offset animation value to pixels: a value of 1 shifts the layer by 20% of the
+     * scaled bitmap's size along that axis.
+     */
+    private fun offsetInPixels(animationValue: Float, bitmapSize: Int): Float {
+        return animationValue * bitmapSize * 0.2f
     }
 
     /**
@@ -258,11 +298,19 @@
     }
 
     /**
-     * True once the raw bitmap has arrived but before it is scaled. bitmap is never cleared here,
-     * so each material is scaled once, against the measured size at that time.
-     */
-    private fun needsScaling(materialsForDraw: MaterialsForDraw) =
-        materialsForDraw.rawBitmap != null && materialsForDraw.bitmap == null
+     * True once the raw bitmap has arrived, until the layer is fitted, and again whenever the
+     * measured size differs from the one the layer was fitted for. Without a width there is
+     * nothing to scale to, so the layer is left as it is.
+     */
+    private fun needsFitting(materialsForDraw: MaterialsForDraw): Boolean {
+        if (materialsForDraw.rawBitmap == null || measuredWidth == 0) {
+            return false
+        }
+
+        return materialsForDraw.bitmap == null ||
+            materialsForDraw.fittedWidth != measuredWidth ||
+            materialsForDraw.fittedHeight != measuredHeight
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -276,7 +324,8 @@
         dataWrapper?.forEach { material, materialsForDraw ->
             materialsForDraw ?: return@forEach
 
-            if (needsScaling(materialsForDraw)) {
+            // Checked on every frame, so a layer follows the view when its size changes.
+            if (needsFitting(materialsForDraw)) {
                 fitBitmapToView(materialsForDraw, material.scale)
             }
 
@@ -307,10 +356,16 @@
                         // only skips to the next animation, not the next movement.
                         when (animation.type) {
                             TheWorldAnimation.Type.OFFSET_X -> {
-                                translateX = materialsForDraw.lastState.translateX
+                                translateX = offsetInPixels(
+                                    materialsForDraw.lastState.translateX,
+                                    bitmap.width
+                                )
                             }
                             TheWorldAnimation.Type.OFFSET_Y -> {
-                                translateY = materialsForDraw.lastState.translateY
+                                translateY = offsetInPixels(
+                                    materialsForDraw.lastState.translateY,
+                                    bitmap.height
+                                )
                             }
                             TheWorldAnimation.Type.OPACITY -> {
                                 alpha = materialsForDraw.lastState.alpha
@@ -339,15 +394,16 @@
                     when (animation.type) {
                         TheWorldAnimation.Type.OFFSET_X -> {
                             // Offsets are relative to 20% of the scaled bitmap's size: 0.5 on a
-                            // 1296-wide bitmap shifts 129.6 px. The result is stored so
-                            // out-of-range angles keep this position.
-                            translateX = animationValue * bitmap.width * 0.2f
-                            materialsForDraw.lastState.translateX = translateX
+                            // 1296-wide bitmap shifts 129.6 px. The animation value is stored,
+                            // not the pixels, so out-of-range angles keep this position even
+                            // after the layer is scaled to another width.
+                            translateX = offsetInPixels(animationValue, bitmap.width)
+                            materialsForDraw.lastState.translateX = animationValue
 
                         }
                         TheWorldAnimation.Type.OFFSET_Y -> {
-                            translateY = animationValue * bitmap.height * 0.2f
-                            materialsForDraw.lastState.translateY = translateY
+                            translateY = offsetInPixels(animationValue, bitmap.height)
+                            materialsForDraw.lastState.translateY = animationValue
 
                         }
                         TheWorldAnimation.Type.OPACITY -> {
